The screenshot that the app start test leaves in target/app-start.png can't be trusted. When a run fails before saving, the picture from an earlier run stays there and looks current. When encoding fails, the test still passes over an empty or broken file. A missing target folder fails the test too. After any run, the file should be this run's complete picture or be absent, and a failed save should fail the test.

The screenshot is something the test produces for people to look at, yet nothing ties the file on disk to the run that just ended. `setUp` resets the session and leaves target/app-start.png alone. The save comes only after the assertion on the "0.00" total, so any failure up to that point leaves the previous picture in place. Someone opening it after a red run sees a healthy home tab from an older build.

The second weakness is in `save`. `Bitmap.compress` tells its caller about a failure through its boolean result, and the present code drops that result. If it returns false, the stream is closed normally, the method returns, and the test carries on to the second start as if a picture existed. The folder is the third: the comment there admits that target must already exist. A build that has compiled into target will have made it, but a run from an IDE with another output folder probably has not.

For the stale picture I remove the file in `setUp`, because deleting it inside `save` would be too late: the runs that matter are those that never reach `save`. That means two places need the same path, so I hold it in one constant instead of repeating the literal. The deletion is asserted, since a leftover that can't be removed would bring back the very confusion I want to end. Writing each run to a differently named file would also avoid mix-ups, but the fixed path is worth keeping for anyone who looks there.

Take two cases. With no target folder, `new FileOutputStream(file)` throws FileNotFoundException today; with the folder made first, the picture is written and the test goes on. With a `compress` call that returns false, today the test continues and leaves whatever bytes got out, possibly none; afterwards the partial file is deleted and the test stops with "cannot write target/app-start.png". If `compress` throws instead, the flag is still false, so the file is deleted as well and the original exception propagates. That is why the deletion sits in the finally block and the assertion after it: an assertion inside finally would hide the real cause. The stream has to be closed before the deletion, because some systems refuse to delete an open file.

An ordinary successful run behaves as before: same path, same PNG format, same drawing of the decor view. One gap remains, in that a `close` that throws skips the deletion; the test fails then anyway, and the next run's `setUp` clears the remnant. I don't add a separate test for the failure paths, since forcing `compress` to fail would need a contrived stream. The assertions inside the existing scenario pin down what matters, namely that passing this point means a picture was written by this run.

@@ -40,8 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private static final File SCREENSHOT = new File("target/app-start.png");
+
     @Before
     public void setUp() {
+        // A picture left by an earlier run must not pass for this run's when the test fails before
+        // it saves its own.
+        assertTrue("cannot delete " + SCREENSHOT, !SCREENSHOT.exists() || SCREENSHOT.delete());
         // Runs before each test, so state left by an earlier test can't decide whether the guide
         // appears.
         AppTestSupport.resetSession();
@@ -68,7 +73,7 @@
         });
         // An empty total reads "0.00", the same form that formatDecimal gives for empty input.
         assertEquals("0.00", ((TextView) main.findViewById(R.id.tv_homepage_money)).getText().toString());
-        save(main, new File("target/app-start.png"));
+        save(main, SCREENSHOT);
 
         // A second start skips the guide.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -84,13 +89,23 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels rather than leaving the bitmap blank.
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
+        // FileOutputStream does not create the folder, and a run outside the build may lack it.
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        boolean written = false;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 is ignored. A failure to encode shows only
+            // in the result.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
+            if (!written) {
+                // Leave no broken picture behind; closed first, as an open file may resist deletion.
+                file.delete();
+            }
         }
+        // Checked after the finally block, so it can't hide an exception thrown while writing.
+        assertTrue("cannot write " + file, written);
     }
 }
